Paging on the staff dividend screen goes wrong when a request fails or two requests overlap. The page number moves before the data arrives, a late answer can be treated as the wrong page, and a failed pull never ends its refresh or load-more indicator. A failure should leave the loaded entries and the paging position as they were, end the indicator and show the error text briefly. The error view with retry should appear only when there are no entries. A reload requested during another request must end with page 1 in the list.

The screen keeps one field, page, and gives it two jobs. It is the number sent to the presenter, and it is also what getStaffList reads to decide whether the arriving entries replace the list or extend it. Both pull listeners change page before they call presenter.getData, so between the request and the answer the field describes something that has not happened yet. That is harmless only if every request succeeds and no two requests overlap.

The failure case breaks first. With pages 1 and 2 loaded, a load-more pull sets page to 3 and requests page 3. If that fails, error calls showError and does nothing else, so page stays at 3 although the list holds only two pages. The retry listener requests page 3 again, which is right, but any other load-more would compute 4 and skip a page.

A failed refresh leaves the opposite mismatch. With three pages in the adapter, the pull sets page to 1, the request fails, and the three pages are still there while page says 1. A load-more from that state would request page 2 and append entries that the list already has. The error state probably hides the list and so makes this hard to reach, but I do not want correct paging to depend on an overlay.

The indicators have their own gap. Only getStaffList calls finishRefresh or finishLoadMore, and error calls neither. After a failed load-more the footer is still loading. If the user then opens the add screen and comes back with a matching result, page becomes 1, the answer goes through the first branch, and that branch only finishes the refresh. Nothing in that path finishes the footer.

The overlap case gives plainly wrong content. Suppose page 3 is in flight and a child screen returns result code 1, so onActivityResult sets page to 1 and requests page 1. Whichever answer arrives, getStaffList finds page equal to 1 and calls setNewData. If page 1 answers first and page 3 second, the list ends up holding only the entries of page 3.

The cleanest fix would be an answer that says which page it belongs to. getStaffList receives only a StaffRedListEntity, though, and adding a page argument would change the contract and the presenter. I can get the same certainty inside the activity by having only one request in flight at a time: then the answer that arrives must belong to the page I last asked for. So page becomes the last page loaded, starting at 0, and a separate requestedPage holds what was asked for. Every path that needs data goes through one function, requestPage, which is the only place that calls presenter.getData.

A smaller remedy would be to decrement page in error. That repairs the failed load-more, but a refresh has already overwritten the old value with 1, so I would have to save it somewhere anyway. It also does nothing for overlapping answers. Moving page only when the entries arrive covers both failures with one rule.

When requestPage is called during a running request, the two kinds of call need different treatment. A load-more can be dropped, because the user can pull again. A reload cannot be dropped, because it may follow a change made on a child screen, so I record it in reloadWaiting. When the running request is answered, by data or by an error, finishRequest clears the flag, requests page 1 and tells the caller to ignore the answer it has just received. In the overlap example, page 3 arrives and is discarded, page 1 is then requested, and its answer replaces the list. Several reloads requested during the same request collapse into one.

The indicators follow from that. Once an answer is accepted, I finish both the refresh and the load-more, because a dropped load-more pull may have left the footer loading while a page 1 request was running. Finishing one that is not active should do nothing in SmartRefreshLayout. On failure I pass false to both calls so that the layout knows the pull did not succeed. When an answer is discarded I finish neither, because the reload that starts at that moment ends both when it is answered.

For the error itself, the deciding question is whether the adapter holds any entries. If it is empty, the error state with its retry is still the right thing, and retry repeats requestedPage. If there are entries, I call showComplete to clear whatever loading() put up and show the same error text in a Toast. The user then repeats the pull: in the first example page is still 2, so the pull requests page 3 again. After a failed refresh with three pages loaded, page is still 3 and the next load-more requests page 4 instead of page 2.

This design relies on one thing in the presenter: every getData call must end in getStaffList or error. If some path ended with complete alone, requesting would stay true and the screen would accept no further request. I expect the presenter to follow that rule, but it has to be checked. I deliberately do not clear the flag in complete, because complete probably runs around every answer, and if it ran before getStaffList it would open the gap for overlapping requests again.

The success path otherwise stays the same. Page 1 still goes through setNewData and setEnableLoadMore(true), later pages still go through addData, and the check for an empty page still runs afterwards. The result condition in onActivityResult is untouched. AllianceStoreManagerActivity starts this screen by class alone, so nothing changes for it. The file's opening comment and the one on page describe the old scheme, and both have to be rewritten.

With a fake presenter, a test should first pin the failure cases. After pages 1 and 2, a failed load-more must keep the entries, and the next pull must request 3 rather than 4. After three pages and a failed refresh, the entries must remain and the next load-more must request 4. A failure on the very first request must still give the error state, and its retry must request page 1.

The second group should cover overlap. A matching activity result while page 3 is in flight must not send a second request immediately. When page 3 answers, its entries must not reach the adapter and exactly one request for page 1 must follow, and the same must hold if page 3 fails instead. A load-more pulled while page 1 is running must send nothing, and the footer must be finished once page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists staff dividend entries in pages and acts as the View of the StaffRed MVP contract. It asks
  * StaffRedPresenter for a page number, and the presenter answers through getStaffList, loading,
- * complete or error. The page field is the shared state: pull-to-refresh resets it to 1, load-more
- * increments it, and getStaffList reads it to decide whether the arriving data replaces or extends
- * the adapter's list. Opening an entry's details or the add screen uses request code 1, and a
+ * complete or error. The answers carry no page number, so requestPage keeps a single request in
+ * flight and remembers its page in requestedPage. getStaffList reads that to decide whether the
+ * arriving data replaces or extends the adapter's list, and only then moves page, the last page
+ * loaded. A reload asked for during another request waits for its answer, drops that answer and
+ * starts again from page 1. Opening an entry's details or the add screen uses request code 1, and a
  * matching result reloads from page 1.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -88,23 +91,21 @@
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Reset before the request so getStaffList treats the reply as page 1 and replaces
-                // the list.
-                page = 1
-                presenter.getData(page)
+                // The current list and page stay as they are until page 1 has arrived.
+                requestPage(1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advanced before the request, so getStaffList sees a page above 1 and appends.
-                // For example, after pages 1 and 2 are loaded, the next pull requests page 3.
-                page += 1
-                presenter.getData(page)
-            }
-        })
-
-        presenter.getData(page)
+                // page moves only when entries arrive, so a pull after a failure asks for the same
+                // page again. For example, after pages 1 and 2 are loaded, each pull requests page 3
+                // until it has arrived.
+                requestPage(page + 1)
+            }
+        })
+
+        requestPage(1)
 
     }
 
@@ -119,16 +120,72 @@
     }
 
     /**
-     * Starts at 1 so the first request in initData is handled as a refresh.
-     */
-    private var page = 1
+     * The last page loaded, or 0 before the first one has arrived. Only getStaffList moves it, so a
+     * failed request leaves the paging position alone.
+     */
+    private var page = 0
+
+    /**
+     * The page of the request in flight or, when there is none, of the latest request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the call to the presenter until getStaffList or error answers it.
+     */
+    private var requesting = false
+
+    /**
+     * True when a reload was asked for while another request was in flight.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Asks the presenter for a page unless a request is already in flight. In that case a reload is
+     * remembered for later, while a load-more is dropped because the user can pull again.
+     */
+    private fun requestPage(target: Int) {
+        if (requesting) {
+            if (target == 1) {
+                reloadWaiting = true
+            }
+            return
+        }
+        requesting = true
+        requestedPage = target
+        presenter.getData(target)
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was waiting for it; page 1
+     * has then been requested and the caller must ignore the answer it received.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Ends both indicators, because a load-more dropped by requestPage may have left the footer
+     * loading during a page 1 request.
+     */
+    private fun finishPulls(success: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Child screens must set result code 1 explicitly; RESULT_OK is -1 and does not trigger
         // the reload.
         if (requestCode == 1 && resultCode == 1) {
-            page = 1
-            presenter.getData(page)
+            requestPage(1)
         }
 
     }
@@ -146,24 +203,36 @@
     }
 
     override fun error(error: String) {
-        showError(error, View.OnClickListener {
-            // Retries the page number as it stands, so a failed load-more requests the same page
-            // again rather than the next one.
-            presenter.getData(page)
-        })
+        if (finishRequest()) {
+            return
+        }
+        finishPulls(false)
+        if (mAdapter.data.isEmpty()) {
+            showError(error, View.OnClickListener {
+                // Retries the page that failed rather than the next one.
+                requestPage(requestedPage)
+            })
+        } else {
+            // The loaded entries stay usable, and pulling again repeats the request.
+            showComplete()
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getStaffList(data: StaffRedListEntity) {
+        if (finishRequest()) {
+            return
+        }
+        page = requestedPage
         // Page 1 replaces the list and turns load-more back on, which undoes an earlier
         // no-more-data state.
         if (page == 1) {
             mAdapter.setNewData(data.data)
-            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
         } else {
             mAdapter.addData(data.data)
-            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        }
+        }
+        finishPulls(true)
         // An empty page ends paging. On page 1 this check runs after setNewData, so a refresh with
         // no entries also shows no-more-data.
         if (data.data.size == 0) {
